The match calendar works out the same date values in several places by hand. The month offset from the first page is computed separately for scrolling and for the page count. A page's month is rebuilt from minDate separately when a page is built and when it is selected. The yyyyMMdd day key is spelled out three times. If any one copy changes, pages, counts and recording lookups can quietly disagree, showing the wrong month or missing cached data. Each of these calculations should exist once. The visible behaviour, keys, page count and positions must stay exactly as they are.

The calendar pager depends on two conventions. The first is that a page position is a number of whole months after minDate. The second is that matchCountMap and videotapeMap are keyed by yyyyMMdd strings. Each convention is written out by hand wherever it is needed, and those copies must agree for the screen to work.

For the month offset there are two copies of the same arithmetic. scrollToDate takes the year difference times twelve and adds the month difference between minDate and the target date. MonthPagerAdapter.getCount does exactly the same between minDate and maxDate, only with different local variable names. The reverse direction is also written twice. onPageSelected copies minDate into a fresh Calendar and adds position months to find which month's counts to request, and instantiateItem repeats those three lines to find which month the new page shows. If those two ever drift, a page would show one month while the counts for another month are fetched for it.

The day key has three copies. MonthVideotapeAdapter.notifyDataSetChanged and MonthVideotapeAdapter.setSelectedDate each concatenate the year, the zero-padded month plus one and the zero-padded day of selectedDate. CalendarDayAdapter.getView builds the same shape from monthStart and a day number taken from the cell index. That grid key is also the tag that the click handler hands to loadVideotapes. So the string the grid stores and the string the list adapter looks up only match because three separate expressions happen to agree.

My plan is to give each convention exactly one home in the activity. monthsBetween takes two calendars and returns the whole-month difference, using only YEAR and MONTH. monthAt takes a position and returns minDate shifted by that many months. dayKey has two overloads: one takes a day number and a calendar that supplies the year and month, and the other takes a date and uses its own DAY_OF_MONTH. The inner adapters are non-static inner classes, so they can call these methods directly without any extra plumbing.

I considered a static helper class or moving the methods into DateUtil. But these conventions only make sense relative to this screen's minDate and its two maps. The file already keeps everything it needs as inner classes, so I keep the helpers as package-private methods of the activity. I am leaving the strings built in handleMatchCounts alone. There the year and month arrive as the request strings, not as a Calendar, and rebuilding a Calendar only to format it back would be clumsier than the current concatenation. The key shape is the same, so it still agrees with dayKey.

Here are the values, with minDate at 1 January 2000. For a date in March 2024, the current scrollToDate computes (2024 − 2000) × 12 + (2 − 0) = 290. monthsBetween(minDate, date) computes the same two terms and returns 290. If maxDate is 1 April 2024, getCount currently gives 24 × 12 + 3 = 291, and monthsBetween(minDate, maxDate) also gives 291. The pager keeps 291 pages numbered 0 to 290, and the current month stays the last page.

The reverse direction gives the same result. monthAt(290) copies minDate's millis, which is 01:01:01 on 1 January 2000, and adds 290 months. That gives 01:01:01 on 1 March 2024, which is exactly the Calendar instantiateItem builds today. instantiateItem compares that Calendar's millis with adapter.getMonth() and passes it to setMonth. Keeping the same day and time, and not normalising to midnight, matters for both of those uses. onPageSelected reads YEAR 2024 and MONTH 2 from the returned Calendar and still requests "2024" and "03".

Each call to monthAt returns a new Calendar. That matters because setMonth keeps the instance it receives as monthStart, and a shared instance would let one page's month be changed by another. The current code also creates a fresh instance each time, so this property carries over.

For the keys: when the grid's monthStart is in March 2024 and the cell is day 5, dayKey(monthStart, 5) yields "2024" + "03" + "05" = "20240305". That is the same string handleMatchCounts stores for day 5 of "2024"/"03". When selectedDate is 15 March 2024, dayKey(selectedDate) passes DAY_OF_MONTH 15 to the same overload and yields "20240315", as both MonthVideotapeAdapter copies do now. Blank cells never reach the key, because they stay inside the day < 1 branch as before. The click handler still parses the tag with its own yyyyMMdd SimpleDateFormat. That format mirrors dayKey, but it is the inverse operation, so I leave it.

The null checks and ordering around the lookups stay where they are. notifyDataSetChanged still pulls the selection from dayAdapter first and then looks up the videotapes only when selectedDate and videotapeMap are non-null. setSelectedDate still passes the date to the grid before the lookup. Only the expression that builds the key changes. The comments that described the key by example move to the helper. The getCount and instantiateItem comments are reworded so they no longer claim to repeat arithmetic they now delegate.

MonthVideotapeAdapter.setMonth and CalendarDayAdapter.setMonth also both compute leadingBlanks and dayCount. That is a different convention, the grid layout, and not the date keys or month offsets this task is about. I leave it unchanged rather than widen the scope. All the public entry points keep their signatures, including scrollToDate and loadMatchCount. The activity is still launched by a plain Intent from the videotape tab and set up by Robolectric in the calendar test, and neither depends on these internals.

A test should pin the values above on the Robolectric-created activity. monthsBetween from 1 January 2000 to a March 2024 date should be 290, and up to 1 April 2024 should be 291. monthAt(290) should be March 2024 at 01:01:01 on the 1st. dayKey should give "20240305" for day 5 of March 2024, and "20241231" for 31 December, which checks that the zero-based month plus one does not roll over. Asserting that the adapter count equals monthsBetween(minDate, maxDate), and that the current item after onLoad equals monthsBetween(minDate, now), keeps the pager tied to the single helper.

@@ -95,9 +95,7 @@
                 // Recomputes the page's month from minDate. For example, position 290 is 290
                 // months after January 2000, which is March 2024, and is requested as "2024" and
                 // "03".
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(minDate.getTimeInMillis());
-                calendar.add(Calendar.MONTH, position);
+                Calendar calendar = monthAt(position);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 loadMatchCount(year + "", String.format("%02d", month));
@@ -149,13 +147,46 @@
     public void scrollToDate(Calendar date) {
         // currentDate becomes now whatever date is passed, so a page built later preselects today.
         this.currentDate = Calendar.getInstance();
-        int miny = minDate.get(Calendar.YEAR);
-        int nowy = date.get(Calendar.YEAR);
-        int value = (nowy - miny) * 12;
-        int nowm = date.get(Calendar.MONTH);
-        int minm = minDate.get(Calendar.MONTH);
-        value += (nowm - minm);
-        vpDate.setCurrentItem(value);
+        vpDate.setCurrentItem(monthsBetween(minDate, date));
+    }
+
+    /**
+     * Whole months from the month of from to the month of to; only the year and month are used.
+     * From January 2000 to March 2024 this is (2024 - 2000) * 12 + (2 - 0) = 290.
+     */
+    int monthsBetween(Calendar from, Calendar to) {
+        int value = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12;
+        value += (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        return value;
+    }
+
+    /**
+     * Start of the month shown at a page position: a new Calendar holding minDate's day and time,
+     * 01:01:01 on the 1st, shifted by position months. Position 290 is March 2024.
+     */
+    Calendar monthAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate.getTimeInMillis());
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    /**
+     * The yyyyMMdd key used by matchCountMap, videotapeMap and the grid cell tags; for example,
+     * 15 March 2024 gives "20240315".
+     */
+    String dayKey(Calendar date) {
+        return dayKey(date, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The same key for the given day of the month that month falls in; day 5 of March 2024 gives
+     * "20240305".
+     */
+    String dayKey(Calendar month, int day) {
+        return month.get(Calendar.YEAR) +
+                String.format("%02d", (month.get(Calendar.MONTH) + 1)) +
+                String.format("%02d", day);
     }
 
     /**
@@ -251,16 +282,10 @@
     class MonthPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Uses the same month arithmetic as scrollToDate, but up to maxDate, so counting stops
+            // The same month difference as scrollToDate, but up to maxDate, so counting stops
             // just before the month after now. For March 2024 this gives 291 pages, numbered 0 to
             // 290.
-            int miny = minDate.get(Calendar.YEAR);
-            int maxy = maxDate.get(Calendar.YEAR);
-            int value = (maxy - miny) * 12;
-            int maxm = maxDate.get(Calendar.MONTH);
-            int minm = minDate.get(Calendar.MONTH);
-            value += (maxm - minm);
-            return value;
+            return monthsBetween(minDate, maxDate);
         }
 
         @Override
@@ -277,10 +302,8 @@
             MonthVideotapeAdapter adapter = new MonthVideotapeAdapter();
             view.setAdapter(adapter);
             // The month start keeps minDate's day and time, 01:01:01 on the 1st, shifted by
-            // position months.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(minDate.getTimeInMillis());
-            calendar.add(Calendar.MONTH, position);
+            // position months, the same month that onPageSelected requests counts for.
+            Calendar calendar = monthAt(position);
             if (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
                 adapter.setSelectedDate(currentDate);
@@ -330,12 +353,9 @@
             }
             //设置赛程列表
             if (selectedDate != null && videotapeMap != null) {
-                // Builds the same yyyyMMdd key as the grid and loadVideotapes; for example, 15
-                // March 2024 gives "20240315". A missing entry sets videotapes to null.
-                String key = selectedDate.get(Calendar.YEAR) +
-                        String.format("%02d", (selectedDate.get(Calendar.MONTH) + 1)) +
-                        String.format("%02d", selectedDate.get(Calendar.DAY_OF_MONTH));
-                videotapes = videotapeMap.get(key);
+                // Uses the same yyyyMMdd key as the grid and loadVideotapes. A missing entry sets
+                // videotapes to null.
+                videotapes = videotapeMap.get(dayKey(selectedDate));
             }
             // Runs after the lookup so that the list redraws with the new row count and rows.
             super.notifyDataSetChanged();
@@ -351,10 +371,7 @@
                 dayAdapter.setSelectedDate(date);
             }
             if (selectedDate != null && videotapeMap != null) {
-                String key = selectedDate.get(Calendar.YEAR) +
-                        String.format("%02d", (selectedDate.get(Calendar.MONTH) + 1)) +
-                        String.format("%02d", selectedDate.get(Calendar.DAY_OF_MONTH));
-                videotapes = videotapeMap.get(key);
+                videotapes = videotapeMap.get(dayKey(selectedDate));
             }
         }
 
@@ -558,9 +575,7 @@
                 tvMatchNum.setText("");
             } else {
                 tvDay.setText(day + "");
-                String key = monthStart.get(Calendar.YEAR) +
-                        String.format("%02d", (monthStart.get(Calendar.MONTH) + 1)) +
-                        String.format("%02d", day);
+                String key = dayKey(monthStart, day);
                 // A missing entry shows zero, which also covers months whose counts have not
                 // arrived yet.
                 String matchCount = matchCountMap.get(key);
